Categories that cannot be dragged should stay where they are while the user reorders the others. Today a move is refused only when it lands on such a row. If the user drags a category past a fixed row and drops it on a draggable one further along, the fixed row slides by one position. A fixed row can also be moved itself if it is the origin of the move.

Please make fixed rows keep their positions in both directions, with the draggable rows making room around them, and ignore moves that begin on a fixed row. Lists without fixed rows between the two positions should reorder as they do now.

onPositionMoved looks up one item, the one at target, and returns early if that item is null or its isCanDrag() is false. Everything else about the move is taken on trust. Once the check passes, the item travels from origin to target and every item in between shifts by one position, whether or not that item may be dragged.

That makes the protection of a fixed row depend on where the gesture happens to land. A user who drags slowly over a fixed row probably first produces a move onto it, which is dropped, and then a second move onto the draggable row behind it, which is accepted. The second move has the fixed row strictly between origin and target, so the row is displaced anyway. This is therefore an ordinary gesture and not a rare one.

Take [A, B, P, C], where P cannot be dragged, with origin 1 and target 3. The target is C, which is draggable, so the present code accepts the move and ends with [A, P, C, B]. P has gone from position 2 to position 1. The wanted result is [A, C, P, B]: B arrives where the user put it, C fills the position that B left, and P is still at 2.

One option is to refuse any move that has a fixed item between its ends. That would keep P in place, but it would also turn each fixed row into a wall, so B could never get past P at all. The present code does let an item cross a fixed row, and that ability is worth keeping. What should change is only which items make room.

Another option is to hop through the draggable positions only, swapping the dragged item from one to the next. The data would come out right, but each hop across a fixed row needs its own pair of move notifications, and a plain move without fixed rows would be split into many notifications or need a separate path. I prefer to do the ordinary move first, with its single notifyItemMoved(origin, target), and then put back the fixed items that it displaced.

Putting them back is simple because the displacement is known exactly. When origin is less than target, every item in between ends up one position lower. When origin is greater than target, it ends up one position higher. So a fixed item that belongs at position p sits at p - 1 or p + 1 after the move, and one adjacent move returns it. I can use the same swap-and-notify code for this by giving it its own function, moveAndNotify, which keeps data and the notifications in step at every stage. In the example, the main move gives [A, P, C, B], then moveAndNotify(1, 2) gives [A, C, P, B].

The order of these corrections matters when two fixed items are neighbours. With [A, B, P, Q, C], origin 1 and target 4, the main move gives [A, P, Q, C, B]. If P went back first, it would swap with Q and push Q to position 1, and the next correction would pick up the wrong item. Starting with the one nearest to target avoids this: Q moves from 2 to 3, then P moves from 1 to 2, and the result is [A, C, P, Q, B]. For that reason pinnedPositionsBetween walks from target back towards origin. It also has to run before the main move, since afterwards the positions it reads would already be shifted.

The opposite direction works the same way. For [A, P, B, C] with origin 3 and target 0, the present code gives [C, A, P, B], so P slides from 1 to 2. With the correction, the item at 2 moves back to 1 and the list becomes [C, P, A, B]. None of the corrections touches target, so the dragged item stays where the user has dragged it. That matters because whatever drives the drag probably assumes the row is at target once the call returns.

The origin needs a check as well. The present guard says nothing about it, so a caller that reports a move starting on a fixed row gets that row moved. Keeping the neighbours fixed while allowing this would be inconsistent, so both ends now go through isDraggableAt. It treats a null from getItem as not draggable, which preserves the existing refusal for a null target and extends it to origin. A null item between the two ends also counts as fixed and keeps its position.

For callers, the visible differences are the final order around fixed rows, the extra move notifications when such rows are crossed, and the refusal of a fixed origin. In that last case onMoveStarted is not called either, because the guard still comes before it. I document this on the listener, as its callback now means that both ends were accepted. When nothing fixed lies between the ends, pinnedPositions is empty, the loop does nothing, and one notifyItemMoved goes out as before. A move with origin equal to target also yields an empty range, so it behaves as it does today.

A test should pin down the resulting order for both directions, with one fixed item, with two adjacent ones and with two separated by a draggable item. It should also replay the reported moves on a copy of the starting list and compare that copy with data, since a mismatch there is what makes a RecyclerView show wrong rows. Finally, it should check that a fixed origin and a fixed target each leave data untouched and never reach onMoveStarted, and that a list of only draggable items reports exactly one move.

@@ -2,8 +2,9 @@
  * A BaseQuickAdapter for a list of CategoryItem rows that marks one selected item and lets the
  * user reorder draggable items. A long press on a draggable row asks the OnDragListener to start a
  * drag. The RecyclerView then reports moves through onPositionMoved, which reorders the backing
- * data and animates the change. Selection is matched by id and only affects colours the next time
- * rows are bound.
+ * data and animates the change. Items that cannot be dragged are pinned: they keep their position
+ * even when another item is moved past them. Selection is matched by id and only affects colours
+ * the next time rows are bound.
  */
 package com.rentetia.baselibrary.weight.sort
 
@@ -57,14 +58,32 @@
         }
     }
 
+    /**
+     * Moves the item at origin to target. Pinned items between the two keep their positions and
+     * only the draggable items make room. For example, [A,B,P,C] with P pinned, origin 1 and
+     * target 3 becomes [A,C,P,B].
+     */
     override fun onPositionMoved(origin: Int, target: Int) {
-        val item = getItem(target)
-        // Only the target row is checked, so a move onto a non-draggable item (or an item that
-        // getItem returns null for) is dropped before any data changes.
-        if (item == null || !item.isCanDrag()) {
+        // Both ends must be draggable, so a move that starts or ends on a pinned item (or on an
+        // item that getItem returns null for) is dropped before any data changes.
+        if (!isDraggableAt(origin) || !isDraggableAt(target)) {
             return
         }
         dragListener?.onMoveStarted()
+        // Read the pinned positions first, because the move itself shifts the pinned items.
+        val pinnedPositions = pinnedPositionsBetween(origin, target)
+        moveAndNotify(origin, target)
+        // Every item in between is now one position closer to origin. Put the pinned ones back.
+        val shift = if (origin < target) -1 else 1
+        for (position in pinnedPositions) {
+            moveAndNotify(position + shift, position)
+        }
+    }
+
+    /**
+     * Moves one item without regard to pinned items and reports the move to the RecyclerView.
+     */
+    private fun moveAndNotify(origin: Int, target: Int) {
         when {
             origin < target -> {
                 // Stepwise adjacent swaps move the item from origin to target and shift the items
@@ -84,6 +103,24 @@
     }
 
     /**
+     * Positions of the pinned items strictly between origin and target, nearest to target first.
+     * Restoring them in this order keeps neighbouring pinned items from displacing each other.
+     */
+    private fun pinnedPositionsBetween(origin: Int, target: Int): List<Int> {
+        val between = if (origin < target) {
+            target - 1 downTo origin + 1
+        } else {
+            target + 1 until origin
+        }
+        return between.filter { !isDraggableAt(it) }
+    }
+
+    private fun isDraggableAt(position: Int): Boolean {
+        val item = getItem(position)
+        return item != null && item.isCanDrag()
+    }
+
+    /**
      * This does not refresh the list; the caller must notify the adapter for the new highlight to
      * show.
      */
@@ -97,6 +134,11 @@
 
     interface OnDragListener {
         fun onDragStarted(dragViewHolder: BaseViewHolder?)
+
+        /**
+         * Called before the data changes, for each move whose origin and target are both
+         * draggable. Moves that start or end on a pinned item are dropped without this call.
+         */
         fun onMoveStarted()
     }
 
